A login result that reaches BathMosEventObserver before the H5 page has finished loading is logged and thrown away. The page then loads without ever hearing about the login, so a user who signs in quickly can face a page that still treats them as signed out. The page should receive the most recent early login result once it has loaded. A result from before a logout must not be passed on, nor one that has waited longer than five minutes, and nothing should be kept after the observer is destroyed. Logins that arrive after loading should behave as they do today.

The login callback branch of onEvent has two outcomes for a non-blank result. If pageLoaded is true, it calls jsApi.callJS with JS_FUN_ON_LOGIN_FINISH, the result and true. If pageLoaded is false, it writes a debug line saying the load is not finished, and the result is gone. The comment above the check says so directly: the result is discarded rather than cached.

The cause is that the login and the page load are independent, and the observer assumes the load always comes first. On a slow network or a cold start that order can easily be reversed. The load-finish branch sends its fragment result, sets pageLoaded and calls doPendingChangeRolePlan, but it does nothing about a login, because nothing remembers that one took place. Whether the page can find out about the login by some other route would have to be checked on the H5 side, and the observer should not depend on it.

The class already has a pattern for this situation. A role-change message that cannot be shown yet goes into pendingRoleChangeMsg and waits there. A login result deserves the same treatment, so I add a pendingLoginResult field next to pageLoaded. It is filled when a result arrives too early and emptied when the load-finish event is handled.

I considered calling callJS regardless of pageLoaded and letting the bridge cope, but the existing check suggests that the JS function is probably not available before the load finishes. I also considered persisting the result in SpUtils. That would let a login outcome survive into a later process, where it probably means nothing, and it would add a stored value for a problem that lasts only as long as one page load. A field in memory is enough.

One slot is better than a queue. If a user fails to log in and then succeeds before the page is ready, only the second outcome describes the current state. Replaying both would make the page react to the failure first. So each early result overwrites the previous one, and the page receives at most one held result.

Threading needs care. The load-finish branch moves to the main thread with scheduleDirect, which suggests that events can be posted from other threads. A login event and a load-finish event may therefore overlap. Testing pageLoaded and storing the result have to be one atomic step; otherwise a login could read false, the load could finish and find nothing to deliver, and the result would then be stored with nobody left to collect it. I guard both with loginResultLock.

The order inside the load-finish branch matters for the same reason. Today the main-thread task is scheduled first and pageLoaded is set afterwards. If delivery ran inside that task while the flag was still false, a login landing in the gap would be held after the task had already looked. Setting the flag under the lock before scheduling closes that gap: a login either stores its result before the flag changes, and the task finds it, or it sees true and goes straight to the page. doPendingChangeRolePlan is still called after both steps.

Delivery happens in the scheduled task, right after notifyH5LoadFinish, so the fragment result for the load goes out before the login callback is made. It also means the held result is sent from the main thread. The direct path keeps calling callJS on whichever thread posted the event, with the same three arguments as today.

There is one more ordering case. A second login can arrive after the flag is set but before the scheduled task runs. It is sent directly, and it also clears the held result, so the task does not send the older one afterwards. A very small window remains when the task has already taken the old result and another thread sends a new one before the task reaches callJS. Closing it would mean calling the bridge while holding the lock, and I prefer not to run code with unknown blocking behaviour there.

Two events must empty the slot. On logout, a result received earlier belongs to a session that is over, and delivering it would tell the page about an account the user has just left. The logout branch already sets pendingRoleChangeMsg to null, so the new clearing fits beside it. In onDestroy I clear the slot right after unregistering from EventBus, which also means a main-thread task still waiting at that moment finds nothing to send. A failed load does not clear the slot, because a retry may still succeed and the login is still valid.

Holding without any limit would be wrong too. A page can sit in a failed state for a long time before someone retries, and replaying an old login then is more likely to confuse than to help. I store the arrival time with the result and drop it at delivery if it has waited more than PENDING_LOGIN_RESULT_MAX_AGE_MS, which is 5 * 60 * 1000, or 300000 ms. Five minutes is a judgement: generous for a slow load plus a retry. I use SystemClock.elapsedRealtime because it keeps counting during sleep and does not jump when the user changes the clock.

Take a login result {"code":0} that arrives 2 seconds after the observer is created, with the load finishing at 5 seconds. Under the present code pageLoaded is false at 2 seconds, the debug line is written, and the load at 5 seconds makes no login call. Under the new code the result is held, and the task finds it about 3000 ms old and calls callJS with JS_FUN_ON_LOGIN_FINISH, {"code":0} and true. If the load finishes 360000 ms after the login instead, the age exceeds 300000 and the result is dropped with a warning, so the page gets no login call, as today.

Tests should pin down the sequences rather than the field. A login followed by a load gives exactly one callJS call, and a second load-finish event gives no further call. Two early logins give one call carrying the second result. Login, logout, load gives none, and neither does login, destroy, load. With a controlled clock, an age of exactly 300000 ms is still delivered and 300001 ms is not, because the comparison is strictly greater than. A login after the load calls the bridge immediately, and a blank result is still rejected before any of this.

Nothing changes for the code that creates the observer. BathMosMainFragment passes itself, the JS bridge and the session view model and adds the object to its lifecycle, and the constructor keeps that form. What does need correcting is the documentation: the KDoc on pageLoaded says login callbacks are dropped, the branch comment says the same, and the header should mention the held result. The companion comment also has to cover the new time limit, since it describes only event flags, request keys and function names.

@@ -2,7 +2,9 @@
  * Turns EventBus events carrying an EventActionBean into fragment results, JS bridge calls,
  * dialogs and persisted flags for the web page hosted by the fragment. The observer registers with
  * EventBus in onCreate and unregisters in onDestroy. The pageLoaded flag holds back login
- * callbacks and role-change tips until the H5 load-finish event arrives. A role-change message
+ * callbacks and role-change tips until the H5 load-finish event arrives. The latest login result
+ * that arrives before then is kept in pendingLoginResult and handed to the page once it has
+ * loaded, unless it has expired or the user has logged out meanwhile. A role-change message
  * from a refresh event is cached in pendingRoleChangeMsg and shown on the next onResume, with a
  * reload when OK is pressed. The pausedBySelfStart flag is set when the overlay-permission
  * settings page opens; the next onResume clears it and starts the pendant if permission was
@@ -17,6 +19,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.TextUtils
 import androidx.core.os.bundleOf
@@ -58,9 +61,22 @@
 
     /**
      * Set to true only by the load-finish event and never reset. While it is false, login
-     * callbacks are dropped and onResume shows no role-change tip.
+     * results are held in pendingLoginResult and onResume shows no role-change tip. It is written,
+     * and read for login results, under loginResultLock.
      */
     private var pageLoaded = false
+
+    /**
+     * The latest login result received before the page loaded. It is taken once by the main-thread
+     * task of the load-finish event, and cleared by logout and onDestroy.
+     */
+    private var pendingLoginResult: PendingLoginResult? = null
+
+    /**
+     * Makes checking pageLoaded and storing or taking pendingLoginResult one step, because events
+     * may be posted from different threads.
+     */
+    private val loginResultLock = Any()
 
     /**
      * 打开悬浮窗权限设置页时置位，返回后检查权限并启动挂件；
@@ -87,6 +103,7 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         EventBus.getDefault().unregister(this)
+        clearPendingLoginResult()
         pendingRoleChangeMsg = null
         pendingJob?.cancel()
     }
@@ -108,11 +125,18 @@
 
             KEY_H5_LOAD_FINISH -> {
                 // 页面加载完成
+                // The flag is set before the task is scheduled, so a login result posted from
+                // another thread is either held in time for the task or sent directly.
+                synchronized(loginResultLock) {
+                    pageLoaded = true
+                }
+
                 AndroidSchedulers.mainThread().scheduleDirect {
                     notifyH5LoadFinish()
-                }
-
-                pageLoaded = true
+                    // The page hears about an early login only after the load result is sent.
+                    deliverPendingLoginResult()
+                }
+
                 doPendingChangeRolePlan()
             }
 
@@ -148,13 +172,9 @@
                     Logger.e(TAG, "onEvent: $KEY_BATHMOS_EVENT_LOGIN_CALLBACK res is null")
                     return
                 }
-                // If the page has not loaded yet, the login result is discarded rather than
-                // cached.
-                if (pageLoaded) {
-                    jsApi.callJS(JS_FUN_ON_LOGIN_FINISH, res, true)
-                } else {
-                    Logger.d(TAG, "onEvent: $KEY_BATHMOS_EVENT_LOGIN_CALLBACK, not load finished")
-                }
+                // If the page has not loaded yet, the login result is held until the load-finish
+                // event.
+                sendOrHoldLoginResult(res)
             }
 
             KEY_BATHMOS_EVENT_BATH_REFRESH_NOW -> {
@@ -188,6 +208,8 @@
                 wallpaperObserver.logResult(code, msg)
             }
             KEY_EVENT_ON_LOGOUT -> {
+                // A login result received before the logout belongs to a session that is over.
+                clearPendingLoginResult()
                 pendingRoleChangeMsg = null
                 // Clears both the cached message and the persisted one, so neither onResume nor
                 // doPendingChangeRolePlan shows a tip after logout.
@@ -255,6 +277,63 @@
 
     private inline fun notifyH5LoadFinish() {
         sendFragmentResult(KEY_H5_LOAD_FINISH, Bundle.EMPTY)
+    }
+
+    /**
+     * Passes a login result to the page at once when the page has loaded; otherwise holds it until
+     * the load-finish event. A newer result always replaces a held one.
+     */
+    private fun sendOrHoldLoginResult(res: String) {
+        val loaded = synchronized(loginResultLock) {
+            // When the page has loaded, a result still waiting for the main-thread task is older
+            // than this one, so it is cleared instead of being sent afterwards.
+            pendingLoginResult = if (pageLoaded) {
+                null
+            } else {
+                PendingLoginResult(res, SystemClock.elapsedRealtime())
+            }
+            pageLoaded
+        }
+
+        if (loaded) {
+            jsApi.callJS(JS_FUN_ON_LOGIN_FINISH, res, true)
+        } else {
+            Logger.d(TAG, "onEvent: $KEY_BATHMOS_EVENT_LOGIN_CALLBACK, not load finished, hold result")
+        }
+    }
+
+    /**
+     * Sends the held login result, if any, to the page. A result that has waited longer than
+     * PENDING_LOGIN_RESULT_MAX_AGE_MS is dropped with a warning.
+     */
+    private fun deliverPendingLoginResult() {
+        val pending = takePendingLoginResult() ?: return
+
+        val heldMs = SystemClock.elapsedRealtime() - pending.receivedAt
+        if (heldMs > PENDING_LOGIN_RESULT_MAX_AGE_MS) {
+            Logger.w(TAG, "deliverPendingLoginResult: login result expired, heldMs=$heldMs")
+            return
+        }
+
+        Logger.i(TAG, "deliverPendingLoginResult: heldMs=$heldMs")
+        jsApi.callJS(JS_FUN_ON_LOGIN_FINISH, pending.res, true)
+    }
+
+    /**
+     * Returns the held login result and empties the slot, so that a result is sent at most once.
+     */
+    private fun takePendingLoginResult(): PendingLoginResult? {
+        return synchronized(loginResultLock) {
+            val pending = pendingLoginResult
+            pendingLoginResult = null
+            pending
+        }
+    }
+
+    private fun clearPendingLoginResult() {
+        if (takePendingLoginResult() != null) {
+            Logger.d(TAG, "clearPendingLoginResult: held login result dropped")
+        }
     }
 
     private fun sendFragmentResult(requestKey: String, b: Bundle) {
@@ -391,10 +470,23 @@
     }
 
     /**
-     * Event flags matched in onEvent, fragment result request keys and JS function names.
+     * A login result waiting for the page to load. receivedAt is the SystemClock.elapsedRealtime
+     * value at arrival, which changes of the wall clock do not affect.
+     */
+    private class PendingLoginResult(val res: String, val receivedAt: Long)
+
+    /**
+     * Event flags matched in onEvent, fragment result request keys, JS function names and the
+     * time limit for a held login result.
      */
     companion object {
         private const val TAG = "BathMosEventObserver"
+
+        /**
+         * A login result held for longer than this (5 minutes) is not sent to the page.
+         */
+        private const val PENDING_LOGIN_RESULT_MAX_AGE_MS = 5 * 60 * 1000L
+
         private const val EVENT_SELF_OPEN_PAGE = "EVENT_SELF_OPEN_PAGE"
         private const val KEY_H5_LOAD_FINISH = "h5_load_finish"
         private const val KEY_H5_LOAD_FAIL = "h5_fail"
